The multi-argument bookshelf requests travel from their setter to the repository call as untyped lists, where only position and a cast say which argument is which. The comment on the search request claims that any other order throws ClassCastException, but arguments of the same type can be swapped without any error and simply query the wrong thing. We want the compiler to know what each request carries and each argument to be identified by name on both sides. The comments should be true again. The public methods, their parameters and the repository calls they cause must stay as they are.

The setters listBookShelf and listBookByBookShelfGroup put their arguments into listOf(...) and assign the result to a MutableLiveData<List<Any>>. On the other side, the switchMap lambdas read list[0], list[1] and so on, and cast each element back to Int or String before calling NovelRepository. Nothing connects the two sides except the order of the elements, and the header comment says that this order has to match. The compiler sees List<Any> in both places, so it cannot help anyone who changes one side.

The comment above listBookShelfLiveData makes this look safer than it is. It says that any order other than page, sortField, sortValue, pageSize throws ClassCastException. That holds only when an Int and a String trade places. The two strings can be swapped with each other, and so can the two integers, and every cast still succeeds. The group request is weaker still, because both of its elements are Int and no wrong order of the two can ever fail a cast.

Two inputs show the difference. listBookShelf(1, "a", "b", 20) stores [1, "a", "b", 20] today and reaches searchBooks(1, "a", "b", 20), which is correct. If somebody reordered only the setter's list to page, sortValue, sortField, pageSize, the same call would reach searchBooks(1, "b", "a", 20) with no exception. Likewise, listBookByBookShelfGroup(3, 1) reaches getBookshelf(3, 1) today, but with the setter's two elements swapped it would quietly ask for getBookshelf(1, 3). A list that is one element short would compile as well, and would fail only when the lambda runs.

I will give each of these two requests its own small data class, ShelfSearchRequest and ShelfGroupRequest, and make the trigger fields hold those types. The lambdas then read request.page or request.groupId, so the casts and the indices disappear. A missing argument or one of the wrong type becomes a compile error instead of a runtime failure. For the two example inputs the results are the same as now: searchBooks(1, "a", "b", 20) and getBookshelf(3, 1).

Types alone would not catch two strings passed to a constructor in the wrong order, so the setters will build the requests with named arguments. With page = page and sortField = sortField written out, reordering the constructor's properties later cannot silently change what is sent. The calls into searchBooks and getBookshelf stay positional and keep their present order. I would have to check the repository's parameter names before naming arguments there, and the property names on the request already make each position readable.

I considered keeping the lists and adding index constants, but the casts would remain and the compiler would still accept a wrong order. Pair would fit the group request, but first and second say no more than 0 and 1 do, and the search request has four values. One shared class for both requests would need optional fields that make no sense for one of them. Both classes can be private and nested, because only the private trigger fields mention them. getBookDetailByBookShelf takes a single Int and assigns it directly, so it has no ordering problem and needs no class.

The behaviour of the triggers should not move. Data classes compare by content, but so do the lists they replace, and MutableLiveData does not compare the old and new value when one is assigned. Requesting the same page twice therefore still triggers the query twice. I also keep the value?.let form in the lambdas, so a null trigger value still leads to no repository call, exactly as before.

Callers see no difference, since the method names, parameter types and parameter order stay the same. ShelfFragment calls listBookShelf(0, sortField, sortOrder, page), so its variable named page lands in the pageSize position. That value still arrives as the last argument of searchBooks. Whether the fragment means it that way is a separate question, and I leave it alone here. The header and the comment on listBookShelfLiveData both describe the old packing, so I will rewrite them to match the new form and drop the claim about ClassCastException.

A test should pin the argument order, because that is the part that could go wrong unnoticed. It should observe listBookShelfLiveData, call listBookShelf with two different strings and two different integers, and check that searchBooks receives them in the same positions. The group request needs the same check with unequal values for groupId and page, since equal ones would hide a swap. NovelRepository is called directly from the lambdas, so such a test would probably have to mock it, and it also needs LiveData to dispatch synchronously.

@@ -3,8 +3,8 @@
  * switchMap that calls NovelRepository when a new trigger value is set. The public methods only
  * write the trigger; the query runs once the matching public LiveData is observed, and each new
  * trigger drops the previous result stream in favour of the new one. Multi-argument requests are
- * packed into List<Any>, so the positions written by a setter must match the casts read by its
- * switchMap.
+ * held in private data classes, one per request, so a setter and its switchMap refer to each
+ * argument by name.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -15,30 +15,31 @@
 import com.taltedex.pushbook.logic.network.repository.NovelRepository
 
 class ShelfModel : ViewModel() {
-    private val listBookShelfData: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
+    private val listBookShelfData: MutableLiveData<ShelfSearchRequest> =
+        MutableLiveData<ShelfSearchRequest>()
 
     /**
-     * Positions are [page, sortField, sortValue, pageSize], so listBookShelf(1, "a", "b", 20)
-     * reaches searchBooks(1, "a", "b", 20), and any other order throws ClassCastException.
+     * Result of searchBooks for the latest [listBookShelf] request, so
+     * listBookShelf(1, "a", "b", 20) reaches searchBooks(1, "a", "b", 20).
      */
     val listBookShelfLiveData = Transformations.switchMap(listBookShelfData) {
-            listBookShelfData.value?.let { list ->
+            listBookShelfData.value?.let { request ->
                 NovelRepository.searchBooks(
-                    list[0] as Int,
-                    list[1] as String,
-                    list[2] as String,
-                    list[3] as Int
+                    request.page,
+                    request.sortField,
+                    request.sortValue,
+                    request.pageSize
                 )
             }
         }
 
-    private val listBookByBookShelfGroupData: MutableLiveData<List<Any>> =
-        MutableLiveData<List<Any>>()
+    private val listBookByBookShelfGroupData: MutableLiveData<ShelfGroupRequest> =
+        MutableLiveData<ShelfGroupRequest>()
     val listBookByBookShelfGroupLiveData = Transformations.switchMap(listBookByBookShelfGroupData) {
-            listBookByBookShelfGroupData.value?.let { list ->
+            listBookByBookShelfGroupData.value?.let { request ->
                 NovelRepository.getBookshelf(
-                    list[0] as Int,
-                    list[1] as Int
+                    request.groupId,
+                    request.page
                 )
             }
         }
@@ -62,11 +63,16 @@
         }
 
     fun listBookByBookShelfGroup(groupId: Int, page: Int) {
-        listBookByBookShelfGroupData.value = listOf(groupId, page)
+        listBookByBookShelfGroupData.value = ShelfGroupRequest(groupId = groupId, page = page)
     }
 
     fun listBookShelf(page: Int, sortField: String, sortValue: String, pageSize: Int) {
-        listBookShelfData.value = listOf(page, sortField, sortValue, pageSize)
+        listBookShelfData.value = ShelfSearchRequest(
+            page = page,
+            sortField = sortField,
+            sortValue = sortValue,
+            pageSize = pageSize
+        )
     }
 
 
@@ -79,4 +85,15 @@
     fun getBookDetailByBookShelf(shelfBookId: Int) {
         getBookDetailByBookShelfData.value = shelfBookId
     }
+
+    /** Arguments of one searchBooks call, as passed to [listBookShelf]. */
+    private data class ShelfSearchRequest(
+        val page: Int,
+        val sortField: String,
+        val sortValue: String,
+        val pageSize: Int
+    )
+
+    /** Arguments of one getBookshelf call, as passed to [listBookByBookShelfGroup]. */
+    private data class ShelfGroupRequest(val groupId: Int, val page: Int)
 }
